The screen-2 tests cover only a good seal. Nothing checks that the second screen shows the failure icon for a seal altered after signing, or the rescan icon and toast when the key cannot be fetched. A regression in how that screen handles a failed check would go unnoticed. Both failure paths need the same coverage screen 1 has, with the toast expectations kept in one place.

The suite starts each screen with a scan string and checks what it shows. Screen 1 has cases for a good seal, a seal changed after signing, a key that cannot be read, a code that is too short, and the other header version. Screen 2 has one case, `screen2ShowsRawCodes`, which only follows the good-seal path. `CommentaireActivity` probably runs the same validation and key lookup, since it shows the same "ok" icon and date for a good seal. Still, no test pins its "notok" and "rss" outcomes. Those are the paths a user of that screen sees when a seal is forged or the network is down.

I want two new screen-2 cases that mirror the screen-1 ones. The altered case signs `HEADER + DATA` and then swaps "Sami" for "Samy". Today nothing asserts what screen 2 does with that string. After the change the test expects `icon(screen)` to be "notok". The missing-key case points the `keys` property at `target/no-keys` before starting the screen. It expects "rss" and then the long toast with the rescan drawable and the "Vérifiez votre connexion Internet!" text. The `@Before` method resets `keys` before every test, so redirecting it in a second test carries over nowhere. That is the same reason the screen-1 case is safe.

The toast checks are four assertions deep: the latest toast's text and duration, then the layout's first child drawable and second child text. Copying them into a second test would let the two drift apart. I could instead check only the toast text for screen 2. That would be a weaker test than screen 1's, and it would miss a screen that raises a short or plain toast. So I move the whole block into a static helper beside `icon`, `text` and `row`, named `assertRescanToast`, and call it from both missing-key tests. The screen-1 test keeps every check it had; they now run inside the helper with the same expected values and the same order. Nothing is loosened.

The helper reads the latest toast through `ShadowToast`. That state is probably reset between tests by the Robolectric runner. Even if it were not, each test calls the helper right after starting its own screen, so the latest toast is the one that screen raised. I leave the short-code dialog case for screen 2 out of this change. The screen-1 test pins only the dialog title, and whether screen 2 guards its header read the same way still has to be checked.

Nothing callers use changes. `HEADER`, `DATA`, `sign` and `start` keep their signatures and values. The other test classes keep building codes and starting screens exactly as before. If screen 2 turns out to treat a failed key lookup differently from screen 1, the new case will show it, and that is the point of adding it.

@@ -98,6 +98,17 @@
 		return rows.getCount() + " " + item.getnum_commande() + "=" + item.getdeal_name();
 	}
 
+	static void assertRescanToast() {
+		// The toast a screen raises when the key cannot be fetched: long, with the rescan icon
+		// beside the message.
+		Toast toast = ShadowToast.getLatestToast();
+		assertEquals("Vérifiez votre connexion Internet!", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_LONG, toast.getDuration());
+		LinearLayout view = (LinearLayout) toast.getView();
+		assertEquals(R.drawable.rescan, shadowOf(((ImageView) view.getChildAt(0)).getDrawable()).getCreatedFromResId());
+		assertEquals("Vérifiez votre connexion Internet!", ((TextView) view.getChildAt(1)).getText().toString());
+	}
+
 	@Test
 	public void screen1ShowsSignedSeal() throws Exception {
 		Activity screen = start(com.alrania.qrcodesanner.list.Activity.class, sign(HEADER + DATA));
@@ -133,12 +144,7 @@
 		System.setProperty("keys", new File("target/no-keys").toURI().toString());
 		Activity screen = start(com.alrania.qrcodesanner.list.Activity.class, sign(HEADER + DATA));
 		assertEquals("rss", icon(screen));
-		Toast toast = ShadowToast.getLatestToast();
-		assertEquals("Vérifiez votre connexion Internet!", ShadowToast.getTextOfLatestToast());
-		assertEquals(Toast.LENGTH_LONG, toast.getDuration());
-		LinearLayout view = (LinearLayout) toast.getView();
-		assertEquals(R.drawable.rescan, shadowOf(((ImageView) view.getChildAt(0)).getDrawable()).getCreatedFromResId());
-		assertEquals("Vérifiez votre connexion Internet!", ((TextView) view.getChildAt(1)).getText().toString());
+		assertRescanToast();
 	}
 
 	@Test
@@ -159,4 +165,20 @@
 		assertEquals("02/09/2025", text(screen, R.id.date_emmission));
 		assertEquals("3 Prénom=Sami", row(screen, 1));
 	}
+
+	@Test
+	public void screen2ShowsNotokForAlteredData() throws Exception {
+		// Changed after signing, so the signed text no longer matches its signature.
+		Activity screen = start(CommentaireActivity.class, sign(HEADER + DATA).replace("Sami", "Samy"));
+		assertEquals("notok", icon(screen));
+	}
+
+	@Test
+	public void screen2ShowsRssAndToastWithoutKey() throws Exception {
+		// As on screen 1, the key lookup fails rather than the signature check.
+		System.setProperty("keys", new File("target/no-keys").toURI().toString());
+		Activity screen = start(CommentaireActivity.class, sign(HEADER + DATA));
+		assertEquals("rss", icon(screen));
+		assertRescanToast();
+	}
 }
